The gauge always puts a tick every 10 degrees around the dial and a longer, bolder tick every 30 degrees. A screen that wants a finer or coarser scale, such as ticks every 15 degrees with majors every 45, cannot get one without copying the whole painter. Callers should be able to choose the tick spacing and the major-tick spacing when they build the gauge. Spacings that make no sense should be refused at construction with a clear message. Existing callers that pass today's ten arguments must keep the current 10/30 dial exactly.

The dial ticks come from a progression built by `z3.a.G(10, z3.a.H(0, 360))`. The loop walks that progression from `progression.i` to `progression.j` in steps of `progression.k`, inclusive of the last value. Inside the loop, `major` is set by `angle % 30 == 0`. Major ticks get an inner radius of 0.76r instead of 0.81r, a stroke of 5 instead of 2.5, and glow alpha 0.7 instead of 0.35. Both numbers are literals in `invoke`, so the gauge has exactly one scale. Many other visual properties, including colours, needle rotation, stroke width and the animation, already come in through the constructor. The tick spacing is one of the exceptions.

The fix is to turn the two literals into constructor options. That matches how the class handles everything else: public final fields set once and read in `invoke`. I add `tickStepDegrees` and `majorTickDegrees` as public final ints next to the other fields. I also add a second constructor that takes them after `strokeWidth`. The existing ten-argument constructor delegates to it with 10 and 30. The existing call site builds the gauge with ten positional arguments, so it compiles unchanged and draws the same dial.

I considered one option, a "tick count", and deriving the major ticks as every third one. That would bake the 1:3 ratio into the class, and a 45-degree major over 15-degree ticks would need a separate knob anyway. Two plain degree values are easier to reason about. They also read the same way the comments already describe the dial: "each 30 degrees".

Validation belongs in the constructor, not in `invoke`. A bad value would otherwise surface only on the first redraw, deep inside a drawing call. I probably cannot rely on `z3.a.G` accepting a non-positive step; a progression step of zero or less is most likely rejected there. So I refuse `tickStepDegrees` outside 1..360 with an `IllegalArgumentException` that names the value. For the major spacing, I require it to be positive and a multiple of the tick step. Ticks are only ever drawn at multiples of the step, so `angle % majorTickDegrees == 0` would otherwise only hit common multiples. For example, a step of 10 with majors at 25 would quietly make every 50th degree major, which is surprising. The step check runs first, so the modulo never sees a zero divisor.

In `invoke`, I copy both values into locals at the top, as the method already does for `glowColor` and `strokeWidth`. The progression call becomes `z3.a.G(tickStep, z3.a.H(0, 360))`, which is the same call with a variable in place of the literal. `major` becomes `angle % majorTick == 0`. The rest of the tick body is unchanged: geometry, colour choice with `dimColor` at angle 0, and the stroke width rule `!major && angle != 0 ? 2.5f : 5.0f`.

Take the default case, step 10 and major 30. Today the loop draws ticks at 0, 10, …, 360, with majors at 0, 30, 60, … 360. The new code produces the identical sequence, because the delegating constructor supplies exactly those values. Now take step 15 and major 45. The progression runs 0, 15, …, 360, which is 25 ticks. `major` is true at 0, 45, 90, …, 315 and 360, since 360 % 45 is 0. The tick at 15 degrees has its outer end at 0.86r and its inner end at 0.81r, with alpha 0.35 and width 2.5. The tick at 45 runs from 0.86r to 0.76r with alpha 0.7 and width 5.

One edge case is a step that does not divide 360, such as 7. The progression's last element is then probably the largest multiple of 7 not above 360, which is 357. The loop compares against `progression.j` rather than 360, so it still terminates by its equality check. The dial simply has a small gap before the top. I accept that rather than forbidding such steps, because the result is well defined and harmless.

Some comments become wrong and need updating. The loop comment "Every third tick (each 30 degrees)" only holds for the defaults. The file header says it "draws ticks around the dial" without mentioning that the spacing is now chosen by the caller. I reword both so they describe the configurable spacing and its 10/30 defaults. The comments about tick geometry and colours stay accurate as they are.

A test should pin down three things. First, the ten-argument constructor yields `tickStepDegrees == 10` and `majorTickDegrees == 30`. Second, the constructor throws for a step of 0, a step of 361, a major of 0, and a major that is not a multiple of the step, such as step 10 with major 25. Third, a 15/45 gauge accepts construction and keeps the values it was given. A drawing-level test with a recording scope could additionally count 25 line draws from the tick loop for 15 degrees, compared with 37 for the default.

@@ -2,7 +2,9 @@
  * Paints a round gauge onto a draw scope, layer by layer. First come filled circles in the state
  * colour and the track colour, then a pulsing fill circle while `progressState` is above zero, and
  * a small triangle pointing down at the top edge. Inside a saved drawing state it draws ticks
- * around the dial, and inside a second nested saved state it draws the needle and its knob. Each
+ * around the dial, every `tickStepDegrees` with a major tick every `majorTickDegrees` (10 and 30
+ * unless the caller picks other spacings), and inside a second nested saved state it draws the
+ * needle and its knob. Each
  * saved state is restored on both the normal and the exception path before the last two hub
  * circles are drawn at the centre. The two state holders and the animation are read on every call,
  * so each redraw reflects their current values.
@@ -23,8 +25,26 @@
     public final long dimColor;
     public final long glowColor;
     public final float strokeWidth;
+    public final int tickStepDegrees;
+    public final int majorTickDegrees;
 
     public GaugeCanvas(long trackColor, long fillColor, long accentColor, float needleLength, P.T0_2 primaryColorState, P.T0_2 progressState, n.F_2 animation, long dimColor, long glowColor, float strokeWidth) {
+        this(trackColor, fillColor, accentColor, needleLength, primaryColorState, progressState, animation, dimColor, glowColor,
+                strokeWidth, 10, 30);
+    }
+
+    public GaugeCanvas(long trackColor, long fillColor, long accentColor, float needleLength, P.T0_2 primaryColorState, P.T0_2 progressState, n.F_2 animation, long dimColor, long glowColor, float strokeWidth, int tickStepDegrees, int majorTickDegrees) {
+        // Ticks are only drawn at multiples of the step, so a major spacing that is not a
+        // multiple of it would only mark common multiples; refuse it instead.
+        if (tickStepDegrees <= 0 || tickStepDegrees > 360) {
+            throw new IllegalArgumentException("tickStepDegrees must be in 1..360, was " + tickStepDegrees);
+        }
+        if (majorTickDegrees <= 0 || majorTickDegrees % tickStepDegrees != 0) {
+            throw new IllegalArgumentException("majorTickDegrees must be a positive multiple of tickStepDegrees ("
+                    + tickStepDegrees + "), was " + majorTickDegrees);
+        }
+        this.tickStepDegrees = tickStepDegrees;
+        this.majorTickDegrees = majorTickDegrees;
         this.trackColor = trackColor;
         this.fillColor = fillColor;
         this.accentColor = accentColor;
@@ -41,6 +61,8 @@
     public final Object invoke(Object obj) {
         long glowColor = this.glowColor;
         float strokeWidth = this.strokeWidth;
+        int tickStep = this.tickStepDegrees;
+        int majorTick = this.majorTickDegrees;
         l0.d_2 drawScope = (l0.d_2) obj;
         // Sizes and offsets are 64-bit packs of two floats: width or x in the high 32 bits, height
         // or y in the low 32 bits. Example: a 200×100 size gives halfWidth 100 and halfHeight 50,
@@ -89,7 +111,7 @@
         drawContext.I().m();
         try {
             ((f0.b_2) drawContext.j).n(dialRotation, center);
-            C3.b_2 progression = z3.a.G(10, z3.a.H(0, 360));
+            C3.b_2 progression = z3.a.G(tickStep, z3.a.H(0, 360));
             int angle = progression.i;
             int last = progression.j;
             int step = progression.k;
@@ -98,8 +120,9 @@
             // value.
             if (step > 0 && angle <= last || step < 0 && last <= angle) {
                 while (true) {
-                    // Every third tick (each 30 degrees) is a longer, bolder mark
-                    boolean major = angle % 30 == 0;
+                    // Ticks on a multiple of `majorTick` (each 30 degrees by default) are longer,
+                    // bolder marks
+                    boolean major = angle % majorTick == 0;
                     // Tick geometry measures angles clockwise from straight up: x uses sine and y
                     // subtracts cosine. At 90° the tick starts at (cx + 0.86r, cy); at 0° it
                     // starts at (cx, cy − 0.86r).
